AvatarCatalogue is documented as an immutable value, but it keeps whatever List and Map objects it is given. It also hands those same objects straight out of getCategories, getItems and getLabels. A Java caller can add to or clear them, and so can whoever built the collections. The catalogue then changes after construction, and its equals and hashCode drift, which breaks its use as a key and its comparison with freshly decoded catalogues. The catalogue should keep its own read-only snapshot of the categories, items and labels, so that no outside change reaches it. Decoding, encoding, equality, toString and EMPTY should otherwise behave exactly as they do now.

The class describes itself as an immutable value, and equals and hashCode are built on that promise. All six properties take part in both, including the categories list, the items list and the labels map. The main constructor does not live up to the promise. When the seen bit for a collection is set, it stores the argument as it is: `this.categories = categories`, `this.items = items`, `this.labels = labels`. The getters then return those same references. Nothing in between copies them or wraps them.

In practice the decoder probably builds these collections as ordinary mutable lists and maps and passes them in. From Kotlin the declared types read as read-only, but from Java a `List<String>` is a fully mutable interface. Tests and other Java callers read the catalogue through `getItems().get(0)` and similar calls. Any such caller could equally call `getCategories().add(...)` or `getLabels().clear()`, and the call would succeed. The same holds for whoever calls the seven-argument constructor directly with a list they keep using afterwards.

Here is a concrete case. Decode `{"categories":["hats"]}` and put the result in a HashSet. Today `getCategories()` returns the decoder's list. A Java caller that calls `add("shoes")` on it changes `categories.hashCode()`, and through it the catalogue's hash. The set can then no longer find the element. `equals` against a second decoding of the same input flips from true to false, and `toString` starts printing `categories=[hats, shoes]`. In a second case, a caller constructs a catalogue with bit 4 set and its own list `[hats]`, then clears that list to reuse it. The catalogue silently ends up with no categories. With the copy in place, the first case throws UnsupportedOperationException and leaves the catalogue untouched. In the second case the catalogue keeps `[hats]` whatever happens to the caller's list.

The fix belongs in the constructor. The constructor is the one place every decoded or hand-built catalogue passes through, so a snapshot taken there covers both leaks at once. It stops later changes to the source collection, and because the stored snapshot is read-only, the getters cannot leak it either. I considered wrapping only in the getters, returning `Collections.unmodifiableList(categories)` on every call. That approach leaves the aliasing with the constructor's caller intact and allocates a wrapper per read, so it fixes half the problem at a higher cost.

For the copy I take a new ArrayList of the source and wrap it with `Collections.unmodifiableList`. For the map I take a new LinkedHashMap and wrap it with `Collections.unmodifiableMap`. The LinkedHashMap matters because it keeps the iteration order of the source map. That order shows up in `toString`, and it is probably also the order the encoder writes labels back out. A plain HashMap would reshuffle it. The unmodifiable wrappers delegate equals, hashCode and toString to the underlying collection. A list still prints as `[hats]` and a map as `{a=b}`, and hash values stay the same as for the equivalent mutable collection. The `toString` text and existing hash-based comparisons are therefore unaffected.

Empty inputs need care, because the defaults logic and write$Self both lean on emptyList and emptyMap. When the source is empty, I have the helper return `CollectionsKt.emptyList()` or `MapsKt.emptyMap()` rather than wrap an empty ArrayList. A present-but-empty `categories` then ends up as the same kind of object as an absent one, which keeps the existing constructor comment about the shared empty list honest. It also avoids allocating for the common empty case. Kotlin's empty list is already read-only, so nothing is lost.

write$Self does not need to change. It decides whether to write `categories`, `items` and `labels` by comparing them with emptyList and emptyMap through `Intrinsics.areEqual`. An empty collection is now the shared empty object, so it compares equal and is skipped exactly as before. A non-empty read-only copy is not equal to the empty list, so it is still encoded. The list and map serializers accept any List and Map, so the wrapped types encode the same as the raw ones did.

The one-int constructor that builds EMPTY already assigns `CollectionsKt.emptyList()` and `MapsKt.emptyMap()`, which cannot be modified. It stays as it is, and EMPTY still encodes as `{"ok":false}`. The `ok`, `version` and `lang` properties are a primitive and strings, so they need nothing.

The copy is shallow. The items list is copied, but the AvatarItem objects are shared. That is the right depth here: the catalogue owns which items it has and in what order, and making items themselves immutable is AvatarItem's concern, not this class's.

I put the copying in two small private static helpers, one for lists and one for maps, rather than inline the empty check and the wrapping three times. Both lists and the map get the same treatment in one place each, and the three constructor branches stay as short as they are now. The constructor parameters are raw `List` and `Map`, so calling the generic helpers with them yields raw results. Those assign to the typed fields with the same unchecked conversion the current plain assignment already relies on.

I also update the comments so they describe the new behaviour. The class header gets a sentence saying the collections are snapshotted. The field declarations get a note that they hold read-only copies. Each getter notes that its result cannot be modified. The constructor comment about the shared empty list now mentions that present collections are copied and that an empty one collapses to the same object.

There are two caller-visible differences. First, mutating a collection returned by a getter now throws UnsupportedOperationException, where before it silently corrupted the catalogue; that is exactly the point of the task. Second, passing null for a collection whose seen bit is set now fails with a NullPointerException inside the constructor. Before, it failed later, in `hashCode`. The declared Kotlin types are non-null and the decoder never passes null, so no correct caller is affected.

A test should decode a catalogue with at least one category and one label. It should then assert that adding to `getCategories()` and putting into `getLabels()` both throw, and that `hashCode` and `toString` are unchanged afterwards. A second test should build a catalogue through the seven-argument constructor from a caller-owned ArrayList and LinkedHashMap, clear both sources, and check that the catalogue still holds its original entries in their original order. A third check should decode `{"categories":[]}` and confirm that writing it back still omits `categories`. Together these pin down the snapshot behaviour and the empty collapse without disturbing the existing assertions about `ok=true` and EMPTY's encoding.

@@ -5,9 +5,16 @@
  * defaults. write$Self leaves out properties that equal those defaults unless the encoder asks for
  * them. The one-int constructor builds EMPTY, and equals, hashCode and toString each cover all six
  * properties.
+ *
+ * The categories, items and labels handed to the main constructor are copied into read-only
+ * collections, so neither the code that built them nor callers of the getters can change a
+ * catalogue after it exists. That keeps equals and hashCode stable for the life of the value.
  */
 package notrack.ai.data.avatars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,7 @@
     public static final AvatarCatalogue EMPTY;
     private final boolean ok;
     private final String version;
+    // categories, items and labels always hold read-only collections owned by this catalogue.
     private final List<String> categories;
     private final List<AvatarItem> items;
     private final Map<String, String> labels;
@@ -61,23 +69,26 @@
         }
         int categoriesSeen = seen & 4;
         // When absent, categories and items both default to the same CollectionsKt.emptyList() object.
+        // When present they are copied into read-only lists; an empty one collapses to that same
+        // empty list, so it still counts as the default in write$Self.
         List emptyList = CollectionsKt.emptyList();
         if (categoriesSeen == 0) {
             this.categories = emptyList;
         } else {
-            this.categories = categories;
+            this.categories = copyList(categories);
         }
         if ((seen & 8) == 0) {
             this.items = emptyList;
         } else {
-            this.items = items;
+            this.items = copyList(items);
         }
         // 0x10 is bit 16 (labels) and 0x20 is bit 32 (lang), the same values the deserializer ORs
         // in.
         if ((seen & 0x10) == 0) {
             this.labels = MapsKt.emptyMap();
         } else {
-            this.labels = labels;
+            // Copied in the source map's iteration order and made read-only.
+            this.labels = copyMap(labels);
         }
         if ((seen & 0x20) == 0) {
             this.lang = "";
@@ -145,14 +156,17 @@
         return true;
     }
 
+    // Read-only: adding, removing or replacing elements throws UnsupportedOperationException.
     public final List<String> getCategories() {
         return categories;
     }
 
+    // Read-only list; the AvatarItem entries themselves are shared, not copied.
     public final List<AvatarItem> getItems() {
         return items;
     }
 
+    // Read-only map in the order the labels were supplied.
     public final Map<String, String> getLabels() {
         return labels;
     }
@@ -185,4 +199,22 @@
         labels = MapsKt.emptyMap();
         lang = "";
     }
+
+    // Snapshots a list so later changes to the source cannot reach the catalogue. An empty source
+    // becomes the shared CollectionsKt.emptyList() so it keeps matching the default.
+    private static <T> List<T> copyList(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Snapshots a map, keeping its iteration order. An empty source becomes the shared
+    // MapsKt.emptyMap() so it keeps matching the default.
+    private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
 }
